Once five products are picked on the electronic price tag screen, every other row is locked so no sixth product can be chosen. Rows that arrive later, when the user scrolls down and another page loads, are not locked. They come in free, so a sixth or seventh product can be picked past the limit. The button text then stops updating, and more than five products reach the preview. The five-product limit should hold for every row in the list, including rows loaded after the limit was reached.

The limit lives in two places today. The adapter reports its pick count through onSelect. When that count equals 5, the callback walks productList once and turns every row with flag 0 into -1. When the count falls back to 4, it walks the list again and frees every -1 row. This is a one-time sweep over the rows present at that moment. Nothing reapplies it afterwards.

more() is where it breaks. It only appends the next page to productList, calls notifyDataSetChanged and ends the load-more indicator. The new beans come from the presenter and probably carry flag 0, since nothing in this class sets their flag before they are added. Take five picked rows on a first page of, say, 10 products. Rows 0 to 9 hold five 1 flags and five -1 flags. A load-more then appends 10 more rows at indexes 10 to 19, all with flag 0. Those rows are pickable.

Picking one of them probably pushes the adapter's count to 6. onSelect then does nothing, because its branches only handle 0 and 1 to 5. The button keeps showing "(5/5)". gotoPriceTagPreview only checks for a count of 0, and it takes every row with flag 1, so six products go to the preview. With the new lines, the same load-more finds the count already at the limit and sets rows 10 to 19 to -1. They look and behave like the locked rows of the first page.

The condition in more() is adapter.getSelectedNum() >= MAX_SELECTED_NUM. The test reads >= rather than ==, so a count that somehow already ran past the limit still locks the new page instead of leaving it open. Below the limit, more() behaves exactly as before: the appended rows keep whatever flag they came with, and the earlier rows are untouched.

The lock only has to touch the appended rows. So I record productList.size() before addAll and sweep from that index. Rows already on screen keep their flags, whether 1 or -1.

To avoid a third copy of the same loop, I pull the sweeps out of the onSelect callback into two private helpers. lockFreeRows(int start) turns 0 into -1 from a given index onward. unlockRows turns every -1 back into 0. onSelect calls lockFreeRows(0) at the limit and unlockRows one below it. more() calls lockFreeRows with the old size. The unlock loop at the end of gotoPriceTagPreview does the same thing as unlockRows, so it calls the helper too.

The limit itself becomes a private constant, MAX_SELECTED_NUM = 5. It replaces the literals in onSelect's range check, the "==5" and "==4" tests, and the "/5" in the button text. The text is built as "(" + selectedNum + "/" + MAX_SELECTED_NUM + ")", so for three picks it still reads "(3/5)". The count, the toast and the button text stay as they are for every count from 0 to 5. The constant is private, and the tip string resource is untouched, so nothing outside the class sees a difference.

I considered locking inside the adapter instead, where a click could simply be refused past the limit. That would split the rule: this activity already owns the -1 flag, and the adapter is built around a list this class edits in place. Keeping the lock next to the existing sweeps leaves the rule in one class.

Some paths are unaffected. fresh() replaces the whole list, and the refresh listener resets the adapter's count, so a new first page from a pull-down or header click never needs the lock. onResume clears all flags and resets the count, so a page loaded after returning from the preview is below the limit. If the user drops to four picks after a locked page has loaded, unlockRows frees those appended rows along with the rest, because it sweeps the entire list. After gotoPriceTagPreview, unlockRows frees the locked rows while the adapter's count probably still reads 5 until onResume. That matches what happens today.

A test should pick five rows, deliver a page through more(), and check that every appended row has flag -1 while earlier flags are unchanged. It should also deliver a page with fewer than five picks and check that the appended flags stay 0. It should drop from five picks to four after that page and check that the appended rows return to 0. Finally, it should check that the button text for three picks is still the "(3/5)" suffix.

@@ -95,6 +95,11 @@
      */
     private int cur_order_col = 0; // 0-库存，1-时间
     /**
+     * Most products that can be picked for one batch of price tags; onSelect and more lock free
+     * rows once the pick count reaches it.
+     */
+    private static final int MAX_SELECTED_NUM = 5;
+    /**
      * These four strings are the only values sort and sortProduct react to; loadData and onClick
      * write the same values as literals.
      */
@@ -178,23 +183,15 @@
             public void onSelect(int selectedNum) {
                 if (selectedNum == 0) { // 未选
                     pricetag.setText(getString(R.string.epricetag_make));
-                } else if (selectedNum > 0 && selectedNum <= 5) {
-                    pricetag.setText(getString(R.string.epricetag_make) + "(" + selectedNum + "/5)");
-                    if (selectedNum == 5) {
+                } else if (selectedNum > 0 && selectedNum <= MAX_SELECTED_NUM) {
+                    pricetag.setText(getString(R.string.epricetag_make) + "(" + selectedNum + "/" + MAX_SELECTED_NUM + ")");
+                    if (selectedNum == MAX_SELECTED_NUM) {
                         ToastUtils.getInstance().showLong(EPriceTagActivity.this, R.string.tip_max_product_price_tag);
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (productList.get(i).getSelected() == 0) {
-                                productList.get(i).setSelected(-1);
-                            }
-                        }
+                        lockFreeRows(0);
                         adapter.notifyDataSetChanged();
                     }
-                    if (selectedNum == 4) {
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (productList.get(i).getSelected() == -1) {
-                                productList.get(i).setSelected(0);
-                            }
-                        }
+                    if (selectedNum == MAX_SELECTED_NUM - 1) {
+                        unlockRows();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -465,11 +462,16 @@
 
     /**
      * Appends the page after the rows already shown, so the flags of earlier rows, picks included,
-     * are kept.
+     * are kept. When the pick limit is already reached, the free rows of the new page are locked
+     * like the rows before them.
      */
     @Override
     public void more(List<ProductBeanEx> list) {
+        int start = productList.size();
         productList.addAll(list);
+        if (adapter.getSelectedNum() >= MAX_SELECTED_NUM) {
+            lockFreeRows(start);
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
     }
@@ -591,11 +593,7 @@
 
         // Locked rows are freed while picked rows keep flag 1; onResume clears those when the user
         // comes back.
-        for (int i = 0; i < productList.size(); i++) {
-            if (productList.get(i).getSelected() == -1) {
-                productList.get(i).setSelected(0);
-            }
-        }
+        unlockRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -656,6 +654,30 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Turns every free row (0) from index start to the end of productList into a locked row (-1);
+     * picked rows keep flag 1. The caller refreshes the adapter.
+     */
+    private void lockFreeRows(int start) {
+        for (int i = start; i < productList.size(); i++) {
+            if (productList.get(i).getSelected() == 0) {
+                productList.get(i).setSelected(-1);
+            }
+        }
+    }
+
+    /**
+     * Frees every locked row (-1) in productList again; picked rows keep flag 1. The caller
+     * refreshes the adapter.
+     */
+    private void unlockRows() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getSelected() == -1) {
+                productList.get(i).setSelected(0);
+            }
+        }
+    }
+
     //库存降序排序
     class StoreLessCompare implements Comparator {
         /**
